The preloader handles failed loads and repeated starts poorly. When a load fails, the retry pauses by sleeping for 500 ms on whatever thread delivers the SDK's error callback, which is probably the main thread, so the UI freezes. Nothing records that a slot is still loading. Calling startAdPreviously again while a load is in flight starts a second load for the same placement, and a failure from a replaced ad still triggers its own retry. The wanted behaviour: retries wait without blocking, each slot has at most one load or retry at a time, and a destroyed activity or a cleared id drops any pending retry.

Today every slot follows the same path. A tick posts message 1000, and the handler checks the slot's id and `isReady`. It then calls `loadReward(2)`, `loadInterstitial(2)` or `loadFullScreen(2)`. Each load method builds a fresh SDK ad, sets a listener and calls `loadAd()`, and only then writes the ad into the matching prev field. If the load fails and `retriesLeft > 0`, the error callback calls `Thread.sleep(500L)` and then recurses with `retriesLeft`. Nothing in the class remembers that a load has started but not finished.

That gap causes three concrete problems. The first is the sleep. The comment in `loadReward` already says it blocks the thread that delivers the error callback. Ad SDK callbacks are usually delivered on the main thread, so a failed preload probably freezes the UI for half a second. The retry also starts from that callback thread and not from the handler, which is where every other load starts.

The second problem comes from the handler's only test, `prevRewardAd == null || !prevRewardAd.isReady()`. An ad that is still loading is not ready, so the handler cannot tell "loading" from "needs a load". `startAdPreviously` cancels the old task and schedules a new one whose first tick comes after 1 ms. Calling it twice in a row with the same ids therefore starts a second load for each slot while the first is still in flight. The second load replaces the prev field, and the first ad's work is wasted.

The third problem is that a replaced ad keeps acting. Its listener still retries on error, so an ad that no longer owns the slot can start yet another load and overwrite a newer one.

I will give each slot a busy mark: `rewardLoading`, `interstitialLoading` and `fullScreenLoading`. The mark goes up when a load starts. It stays up through the pause before a retry, and it goes down when the load succeeds or its last attempt fails. The tick adds `!rewardLoading &&` (and the same for the other slots) in front of the existing null and `isReady` test. A ready ad is still kept, and a missing or failed ad is still reloaded, but an ad in flight is left alone. I make the marks volatile because the SDK may write them from a callback thread while the handler reads them on the main looper.

For the pause I reuse the handler the class already has and give it three more message codes, one per slot. The code carries the remaining attempt count in `arg1` and is sent with `sendMessageDelayed` for 500 ms. Using `handler.obtainMessage(what, attempts, 0)` keeps the count on the message itself, so no extra field is needed. Posting through the main-looper handler also means every load, first or retry, now starts on the same thread. A separate `Timer` task or a fresh `Handler` per retry would also work, but the existing handler already owns the timing for this class and can drop pending messages by code with `removeMessages`. That is exactly what cancelling needs. Before posting, I remove any pending message with the same code, so a slot never has two retries queued.

To make "this ad still owns the slot" checkable, the prev field must be set before `loadAd()` and not after. If the SDK reports an error synchronously from inside `loadAd()`, the current order would compare against the previous ad and wrongly treat the live load as stale. With the new order, a listener simply tests `windMillAd == prevRewardAd`, and likewise for the other two fields. A success clears the busy mark only for the current ad. An error from a replaced ad is ignored entirely: no retry, no change to the mark. The comment that said the field is set right after `loadAd` starts becomes false, so I rewrite it. The class header, which describes storing the ad after the load starts and retrying inline, needs the same correction.

The attempt counting does not change. `loadReward(2)` still gives `retriesLeft` 1, and an error still leads to one more load with 1, which has `retriesLeft` 0. Only the way the 500 ms passes changes. When `retriesLeft` is 0, the error branch now clears the busy mark so the next tick may try again, as it does today. The javadoc for `loadReward` already speaks of "one load plus at most one retry after a 500 ms pause", and that stays true. The `SxwlLog.e` line for an interrupted sleep goes away with the sleep.

Cancellation needs a small helper that removes a slot's pending retry and clears its mark. I call it in three situations. In the tick that finds the activity gone, I call it for all three slots next to the existing `timerTask.cancel()` and `activity = null`. In `startAdPreviously`, I call it for each slot whose id differs from the stored one by `TextUtils.equals`, before the ids are replaced. The first tick after a change of placement then loads the new id at once instead of waiting for an old retry. A slot whose id is unchanged keeps its mark, so repeated starts do not double-load it. The retry message itself checks again when it arrives: if the activity is null or destroyed, or the slot's id is now empty, the slot is reset and nothing loads. Without that check, a retry queued after `startAdPreviously("", ...)` could build an ad with an empty placement id.

Here is one example. `startAdPreviously("reward_main", "inter_main", "", act)` runs, and the reward load fails once. Today the error callback sleeps 500 ms on its thread and then calls `loadReward(1)` from there. After the change, the callback posts the reward retry code with `arg1` 1 for 500 ms later and returns at once. The handler then runs `loadReward(1)` on the main looper, and `rewardLoading` stays true the whole time. If that attempt fails too, `retriesLeft` is 0 and `rewardLoading` becomes false.

A second example: the same call is made twice within a few milliseconds. Today both tasks' first ticks see `prevRewardAd` not ready, so two reward ads and two interstitial ads get built. After the change, the second call sees unchanged ids and resets nothing. Its first tick finds `rewardLoading` and `interstitialLoading` true and starts nothing, so `prevRewardAd` remains the first ad.

The known test sequence still holds. After loading, it calls `startAdPreviously("", "", "none", gone.get())`. All three ids change, so all three slots reset. Its explicit `sendEmptyMessage(1000)` hits the destroyed-activity branch, which cancels the task, resets every slot and nulls the activity, so `assertNull(pre.activity)` passes. The assertions on `prevRewardAd`, `prevInterstitialAd`, `prevFullScreenAd`, the transaction id in `rewardOptions` and the one-shot `getAdReward` are untouched. `getAdReward` still hands out the latest load's wrapper even when that load later fails.

One trade-off comes with the busy mark. If the SDK ever starts a load and never reports success or failure, the slot stays marked until its id changes or the activity dies. Today the next hourly tick would simply try again. I accept that, because the SDK's listener contract promises one of the two callbacks per load. If it turns out otherwise, a start timestamp on the mark would be the next step.

A test should pin down the cases above. A second `startAdPreviously` with unchanged ids while loads are pending must leave the prev fields as the same instances. A forced load error with attempts 2 must leave `handler.hasMessages` true for that slot's retry code without blocking, and the message must be gone after `loadReward(1)` runs. After the destroyed-activity tick, all three marks must be false and no retry messages may remain. Clearing an id through `startAdPreviously` must drop that slot's pending retry.

@@ -2,9 +2,10 @@
  * Keeps up to three ads ready ahead of time for one activity: reward, interstitial and
  * full-screen. One process-wide instance does this. startAdPreviously stores the ids and the
  * activity, then schedules a timer task. Each tick posts message 1000 to a main-looper handler,
- * and the handler starts a load for any slot that needs one. Each load method builds a new SDK ad
- * and starts its load. It then stores the ad in the matching prev field, replacing the old one,
- * and on a load error it retries with one fewer attempt. Callers read the ads back through the
+ * and the handler starts a load for any slot that needs one and is not already loading. Each load
+ * method builds a new SDK ad, stores it in the matching prev field, replacing the old one, and
+ * then starts its load. On a load error of the current ad it posts a delayed retry with one fewer
+ * attempt to the same handler, so no thread is blocked while it waits. Callers read the ads back through the
  * getters, and getAdReward hands out the reward wrapper only once.
  */
 package com.belmevia.ads;
@@ -66,6 +67,20 @@
      * Holds the wrapper from the latest loadReward until getAdReward takes it.
      */
     public SxwlAdReward adReward;
+    /**
+     * True from the start of a slot's load until it succeeds or its last attempt fails, including
+     * the pause before a retry. The handler starts no new load for a slot while it is set.
+     */
+    public volatile boolean rewardLoading;
+    public volatile boolean interstitialLoading;
+    public volatile boolean fullScreenLoading;
+    /**
+     * Handler message codes for a delayed retry of one slot. arg1 holds the attempts left.
+     */
+    private static final int MSG_RETRY_REWARD = 1001;
+    private static final int MSG_RETRY_INTERSTITIAL = 1002;
+    private static final int MSG_RETRY_FULL_SCREEN = 1003;
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Copies the user id and reward options before delegating, because every load reads these
@@ -79,10 +94,11 @@
 
     /**
      * Runs on the main looper. The timer thread only posts message 1000, and the loads start here.
-     * A slot is reloaded only when its id is non-empty and it has no ad or its ad is not ready, so
-     * a ready ad is kept. Passing 2 allows one retry after a load error. Once the activity is
-     * destroyed, a tick ends the timer task and lets the activity go; startAdPreviously starts
-     * again.
+     * A slot is reloaded only when its id is non-empty, no load of it is in flight or waiting for
+     * a retry, and it has no ad or its ad is not ready, so a ready ad is kept. Passing 2 allows one
+     * retry after a load error; the retry arrives here as a delayed message and starts on this
+     * looper too. Once the activity is destroyed, a tick ends the timer task, drops pending
+     * retries and lets the activity go; startAdPreviously starts again.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,28 +107,43 @@
                 if (activity == null || activity.isDestroyed()) {
                     timerTask.cancel();
                     activity = null;
+                    resetSlot(MSG_RETRY_REWARD);
+                    resetSlot(MSG_RETRY_INTERSTITIAL);
+                    resetSlot(MSG_RETRY_FULL_SCREEN);
                     return;
                 }
                 if (!TextUtils.isEmpty(rewardId)) {
                     SxwlLog.d("##########预加载 reward 1111");
-                    if (prevRewardAd == null || !prevRewardAd.isReady()) {
+                    if (!rewardLoading && (prevRewardAd == null || !prevRewardAd.isReady())) {
                         SxwlLog.d("##########预加载 reward 2222");
                         loadReward(2);
                     }
                 }
                 if (!TextUtils.isEmpty(interstitialId)) {
                     SxwlLog.d("##########预加载 interstitial 1111");
-                    if (prevInterstitialAd == null || !prevInterstitialAd.isReady()) {
+                    if (!interstitialLoading && (prevInterstitialAd == null || !prevInterstitialAd.isReady())) {
                         SxwlLog.d("##########预加载 interstitial 2222");
                         loadInterstitial(2);
                     }
                 }
                 if (!TextUtils.isEmpty(fullScreenId)) {
                     SxwlLog.d("##########预加载 fullScreen 1111");
-                    if (prevFullScreenAd == null || !prevFullScreenAd.isReady()) {
+                    if (!fullScreenLoading && (prevFullScreenAd == null || !prevFullScreenAd.isReady())) {
                         SxwlLog.d("##########预加载 fullScreen 2222");
                         loadFullScreen(2);
                     }
+                }
+            } else if (message.what == MSG_RETRY_REWARD) {
+                if (retryAllowed(MSG_RETRY_REWARD, rewardId)) {
+                    loadReward(message.arg1);
+                }
+            } else if (message.what == MSG_RETRY_INTERSTITIAL) {
+                if (retryAllowed(MSG_RETRY_INTERSTITIAL, interstitialId)) {
+                    loadInterstitial(message.arg1);
+                }
+            } else if (message.what == MSG_RETRY_FULL_SCREEN) {
+                if (retryAllowed(MSG_RETRY_FULL_SCREEN, fullScreenId)) {
+                    loadFullScreen(message.arg1);
                 }
             }
         }
@@ -173,6 +204,11 @@
                 && TextUtils.isEmpty(fullScreenId)) {
             return;
         }
+        // A slot whose id changes drops its pending retry and busy mark, so the first tick loads
+        // the new id at once. A slot with the same id keeps them and is not loaded twice.
+        if (!TextUtils.equals(this.rewardId, rewardId)) resetSlot(MSG_RETRY_REWARD);
+        if (!TextUtils.equals(this.interstitialId, interstitialId)) resetSlot(MSG_RETRY_INTERSTITIAL);
+        if (!TextUtils.equals(this.fullScreenId, fullScreenId)) resetSlot(MSG_RETRY_FULL_SCREEN);
         this.rewardId = rewardId;
         this.interstitialId = interstitialId;
         this.fullScreenId = fullScreenId;
@@ -190,6 +226,42 @@
         // repeats every 60 * 60 * 1000 = 3,600,000 ms, which is one hour, with a fixed delay
         // between runs.
         timer.schedule(timerTask, 1, 60 * 60 * 1000);
+    }
+
+    /**
+     * Forgets a slot's pending retry and busy mark, so the next tick may start a fresh load for it.
+     */
+    private void resetSlot(int retryWhat) {
+        handler.removeMessages(retryWhat);
+        if (retryWhat == MSG_RETRY_REWARD) {
+            rewardLoading = false;
+        } else if (retryWhat == MSG_RETRY_INTERSTITIAL) {
+            interstitialLoading = false;
+        } else if (retryWhat == MSG_RETRY_FULL_SCREEN) {
+            fullScreenLoading = false;
+        }
+    }
+
+    /**
+     * Queues the next attempt for a slot after RETRY_DELAY_MS, replacing any retry already queued
+     * for it. The slot stays marked busy while it waits.
+     */
+    private void scheduleRetry(int retryWhat, int attempts) {
+        handler.removeMessages(retryWhat);
+        Message message = handler.obtainMessage(retryWhat, attempts, 0);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    }
+
+    /**
+     * A queued retry runs only while the activity is alive and the slot still has an id. Otherwise
+     * the slot is reset and nothing is loaded.
+     */
+    private boolean retryAllowed(int retryWhat, String placementId) {
+        if (activity == null || activity.isDestroyed() || TextUtils.isEmpty(placementId)) {
+            resetSlot(retryWhat);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,6 +293,9 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 SxwlLog.d("##########预加载 onVideoAdLoadSuccess");
+                if (windMillAd == prevRewardAd) {
+                    rewardLoading = false;
+                }
             }
 
             @Override
@@ -251,16 +326,16 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 SxwlLog.d("##########预加载 onVideoAdLoadError error： " + (windMillError.getMessage()));
+                // An ad that a newer load has replaced no longer owns the slot and does not retry.
+                if (windMillAd != prevRewardAd) {
+                    return;
+                }
                 if (retriesLeft > 0) {
                     SxwlLog.d("##########失败重试：" + (retriesLeft));
-                    try {
-                        // Blocks the thread that delivers the error callback for 500 ms before the
-                        // next attempt starts.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        SxwlLog.e("预加载等待异常");
-                    }
-                    loadReward(retriesLeft);
+                    // The pause runs on the main handler instead of blocking the callback thread.
+                    scheduleRetry(MSG_RETRY_REWARD, retriesLeft);
+                } else {
+                    rewardLoading = false;
                 }
             }
 
@@ -269,10 +344,13 @@
 
             }
         });
+        // Marks the slot busy until this load succeeds or its last attempt fails, so a tick in
+        // between starts no second load.
+        rewardLoading = true;
+        // Set before loadAd starts, so a callback that arrives at once already finds this ad as
+        // the current one. The handler's isReady check therefore looks at the newest attempt.
+        prevRewardAd = windMillAd;
         windMillAd.loadAd();
-        // Set right after loadAd starts. The handler's isReady check therefore looks at the newest
-        // attempt.
-        prevRewardAd = windMillAd;
     }
 
 
@@ -289,6 +367,9 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 SxwlLog.d("##########预加载 onInterstitialAdLoadSuccess");
+                if (windMillAd == prevInterstitialAd) {
+                    interstitialLoading = false;
+                }
 
             }
 
@@ -316,14 +397,14 @@
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                 SxwlLog.d("##########预加载 onInterstitialAdLoadError error： " + (windMillError.getMessage()));
 
+                if (windMillAd != prevInterstitialAd) {
+                    return;
+                }
                 if (retriesLeft > 0) {
                     SxwlLog.d("##########失败重试：" + (retriesLeft));
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        SxwlLog.e("预加载等待异常");
-                    }
-                    loadInterstitial(retriesLeft);
+                    scheduleRetry(MSG_RETRY_INTERSTITIAL, retriesLeft);
+                } else {
+                    interstitialLoading = false;
                 }
             }
 
@@ -332,8 +413,9 @@
 
             }
         });
+        interstitialLoading = true;
+        prevInterstitialAd = windMillAd;
         windMillAd.loadAd();
-        prevInterstitialAd = windMillAd;
     }
 
     /**
@@ -348,6 +430,9 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 SxwlLog.d("##########预加载 fullScreen onInterstitialAdLoadSuccess");
+                if (windMillAd == prevFullScreenAd) {
+                    fullScreenLoading = false;
+                }
 
             }
 
@@ -375,14 +460,14 @@
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                 SxwlLog.d("##########预加载 fullScreen onInterstitialAdLoadError error： " + (windMillError.getMessage()));
 
+                if (windMillAd != prevFullScreenAd) {
+                    return;
+                }
                 if (retriesLeft > 0) {
                     SxwlLog.d("##########失败重试：" + (retriesLeft));
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        SxwlLog.e("预加载等待异常");
-                    }
-                    loadFullScreen(retriesLeft);
+                    scheduleRetry(MSG_RETRY_FULL_SCREEN, retriesLeft);
+                } else {
+                    fullScreenLoading = false;
                 }
             }
 
@@ -391,7 +476,8 @@
 
             }
         });
+        fullScreenLoading = true;
+        prevFullScreenAd = windMillAd;
         windMillAd.loadAd();
-        prevFullScreenAd = windMillAd;
     }
 }
